While a refresh is running, the sticky header sits over the top of the content and ignores every drag, so the user cannot reach what it covers until loading ends. Let the user push the header out with an upward drag before the content scrolls, and pull it back down to its refresh height once the content is at its top. A release with less than half of that height showing, or an upward fling, should finish hiding it. It must keep its place across layout passes during the refresh, and a refresh that completes with the header hidden should end at once.

During a refresh, onNestedPreScroll does nothing useful. The branch that pulls the header down asks for !refreshLayout.isRefreshing, and so does the branch that pushes it back up. With a refresh running both conditions fail, consumed is never written and the header does not move. The file comment says the same thing: drags are not consumed while refreshing.

That is awkward for this behavior in particular. The header moves by offsetTopAndBottom while the content view stays put, so the header lies over the content rather than pushing it down. Whatever is underneath stays covered for as long as the load takes, and scrolling the content only slides other rows under the header. A slow load makes the first part of the view unusable.

I want a running refresh to have its own drag rule instead of loosening the two existing conditions. Those branches call updateRefreshFraction, and the one that pulls the header down scales the delta by dragFactor, which serves a pull that has yet to decide whether to refresh. Once the refresh is running that decision is made, and the header should simply follow the finger. So onNestedPreScroll tests isRefreshing once, near its top, hands the drag to a separate function and returns. The two later conditions then no longer need to ask, and I drop the check from both.

The rule itself is one to one. For an upward drag, dy is positive and the header takes at most what it still has below the top edge. For a downward drag, it takes the delta only if the target cannot scroll that way any more, and never goes lower than refreshHeight. Take refreshHeight 100 and a header whose bottom is at 100. A dy of 30 consumes nothing today and the content scrolls beneath; under the new rule consumed[1] becomes 30 and the bottom goes to 70. A further dy of 90 consumes 70, puts the bottom at 0 and leaves 20 for the content to scroll.

Coming back works the same way. With the bottom at 70, the content at its top and dy at -40, the larger of -40 and -30 is -30, so the header stops at 100 and the remaining 10 stays unconsumed. When nothing moves I leave consumed untouched, as it is today during a refresh. I deliberately use 0 as the hidden position, because layoutHeader parks the header with its bottom at 0.

A header whose bottom is beyond refreshHeight during a refresh is most likely still settling after the release that started it. Moving it by hand at that moment would fight the animation, so the drag function returns without doing anything in that case. A slide-in started from code would come from the other side and is not covered by that test; how animateTo behaves when the view is also moved by a finger still has to be checked on a device.

The release needs an answer too. At present onStopRefreshScroll has a branch for no refresh and one for REFRESHING_COMPLETE, and a release in the middle of a refresh falls through both. I add a last branch that hides a header left with less than half of refreshHeight showing. With refreshHeight 100, a bottom of 40 slides out by 40, while a bottom of 70 stays where the finger left it. Snapping the second case back to 100 is tempting, but it would need a negative distance for animateTo, and nothing around these lines tells me that is supported. Staying put is also a reasonable reading of what the user asked for.

An upward fling is a clear wish to get rid of the header, even when most of it still shows. onNestedPreFling goes on returning false, so the content keeps its fling, but it now remembers whether the velocity was upward. The release that follows uses that to hide the header from any position. This relies on the scrolling child reporting the fling before it stops the nested scroll, which is the usual order for a finger lifting off. Starting the animation straight from the fling would risk a second one from the release, so a single place decides.

A release also arrives after a gesture that never moved the header, and that one must not start an animation. Without a guard, a tap while the header is sliding in or out would launch another slide on top of it. I therefore note when a drag has really moved the header, and the settle step does nothing otherwise. Both notes are cleared at the end of every onStopRefreshScroll, so nothing leaks into the next gesture.

Completion changes slightly because the header may already be out of sight. The REFRESHING_COMPLETE branch always animates by the header's bottom and sets the state to NONE in the callback. With the bottom at 0 that is an animation over no distance, and the state would wait on it for no reason. So I keep the animation when the bottom is above 0 and set NONE directly when it is not. Drags during REFRESHING_COMPLETE stay ignored, since the header is leaving by itself then.

Layout is the remaining place that would undo the user's choice. layoutHeader always puts the header's bottom at 0, so any layout pass during a refresh throws it above the edge. With a measured height of 80 and a bottom of 70, today's result is -80 to 0; the new one is -10 to 70. Outside a refresh the bottom is still 0. I clamp the kept value at 0 from below, so an overshoot upward is corrected by the next pass.

Tests should pin the limits first: the partial consumption of 70 out of 90, the stop at refreshHeight on the way back, and no movement when the content can still scroll down the screen. Then come release at 49 and at 50 with refreshHeight 100, where only 49 hides, and an upward fling at 70, which also hides. A tap must move nothing, a layout pass during a refresh must keep the bottom, and completion with a hidden header must leave the state at NONE. Drags with no refresh running should give the same consumed values as before.

@@ -4,8 +4,9 @@
  * the pull: onNestedPreScroll moves the header, and updateRefreshFraction turns bottom over
  * refreshHeight into the header fraction and release state. On release, onStopRefreshScroll starts
  * a refresh when the header's top is past half of refreshHeight; otherwise it animates the header
- * away and resets the state to NONE in the animation callback. While refreshing, drags are not
- * consumed here, and no fling is ever claimed.
+ * away and resets the state to NONE in the animation callback. While refreshing, the header follows
+ * the finger between hidden and refreshHeight, so that the content under it can be reached; a
+ * release with less than half of it showing, or an upward fling, hides it. No fling is ever claimed.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 import kotlin.math.abs
 
 class StickyRefreshBehavior : HeaderBehavior() {
+    // What the current gesture did, cleared on every release: whether it moved the header during a
+    // refresh, and whether it ended in an upward fling.
+    private var headerDragged = false
+    private var flungUp = false
+
     override fun onStopRefreshScroll(target: View, refreshHeight: Int) {
         val refreshHeaderView = refreshLayout.refreshHeaderView
         if (!refreshLayout.isRefreshing) {
@@ -34,10 +40,19 @@
                 }
             }
         } else if (refreshLayout.isRefreshState(RefreshState.REFRESHING_COMPLETE)) {
-            animateTo(refreshHeaderView, refreshHeaderView.bottom) {
+            if (refreshHeaderView.bottom > 0) {
+                animateTo(refreshHeaderView, refreshHeaderView.bottom) {
+                    refreshLayout.refreshState = RefreshState.NONE
+                }
+            } else {
+                // The header has already been pushed out, so there is nothing to animate.
                 refreshLayout.refreshState = RefreshState.NONE
             }
+        } else {
+            settleWhileRefreshing(refreshHeaderView, refreshHeight)
         }
+        headerDragged = false
+        flungUp = false
         if (DebugConfig.isDebug())
             Log.e(StickyRefreshBehavior::class.java.simpleName, "onStopRefreshScroll: top:${refreshHeaderView.top} " +
                     "${refreshHeaderView.height} ${refreshLayout.refreshState}")
@@ -67,8 +82,10 @@
     }
 
     override fun layoutHeader(header: View, content: View?, left: Int, top: Int, right: Int, bottom: Int) {
-        header.layout((refreshLayout.measuredWidth - header.measuredWidth) / 2, -header.measuredHeight,
-            (refreshLayout.measuredWidth + header.measuredWidth) / 2, 0)
+        // During a refresh the header keeps its place; otherwise it waits above the top edge.
+        val headerBottom = if (refreshLayout.isRefreshing) maxOf(header.bottom, 0) else 0
+        header.layout((refreshLayout.measuredWidth - header.measuredWidth) / 2, headerBottom - header.measuredHeight,
+            (refreshLayout.measuredWidth + header.measuredWidth) / 2, headerBottom)
         refreshLayout.layoutContent()
     }
 
@@ -76,6 +93,13 @@
                                    offsetY: Int,
                                    consumed: IntArray) {
         val refreshHeaderView = refreshLayout.refreshHeaderView
+        if (refreshLayout.isRefreshing) {
+            // Once the refresh is complete the header is leaving by itself and is left alone.
+            if (!refreshLayout.isRefreshState(RefreshState.REFRESHING_COMPLETE)) {
+                dragWhileRefreshing(target, refreshHeaderView, refreshHeight, dy, consumed)
+            }
+            return
+        }
         var consumedY = dy
         // If is pull up make it disappear first
         if (consumedY < 0) {
@@ -84,9 +108,7 @@
                 offsetY - refreshHeaderView.bottom
         }
         // if we can not scroll vertically
-        if (!refreshLayout.isRefreshing &&
-            consumedY < 0 && !ViewCompat.canScrollVertically(target, consumedY)
-        ) {
+        if (consumedY < 0 && !ViewCompat.canScrollVertically(target, consumedY)) {
             // Only the dragFactor-scaled delta is consumed and moves the header; the content view
             // itself stays put.
             consumed[1] = (consumedY / dragFactor()).toInt()
@@ -95,7 +117,7 @@
         } else { //un refresh
             // Upward drags push the header back only while its bottom is below target.top, and
             // no further than that.
-            if (!refreshLayout.isRefreshing && refreshHeaderView.bottom > target.top) {
+            if (refreshHeaderView.bottom > target.top) {
                 // E.g. bottom 30, target.top 0 and dy 50 consume 30, leaving the header's bottom
                 // at 0.
                 if (refreshHeaderView.bottom - consumedY < target.top) consumedY = refreshHeaderView.bottom - target.top
@@ -107,9 +129,45 @@
     }
 
     /**
-     * Returns false for every fling.
+     * Moves the header one to one with the finger during a refresh. An upward drag pushes it out
+     * before the content scrolls; a downward drag brings it back, no lower than refreshHeight, once
+     * the content is at its top.
+     */
+    private fun dragWhileRefreshing(target: View, refreshHeaderView: View, refreshHeight: Int, dy: Int,
+                                    consumed: IntArray) {
+        val bottom = refreshHeaderView.bottom
+        // Beyond refreshHeight the header is still settling after the release.
+        if (bottom > refreshHeight) return
+        val consumedY = when {
+            dy > 0 -> minOf(dy, maxOf(bottom, 0))
+            dy < 0 && !ViewCompat.canScrollVertically(target, dy) -> maxOf(dy, bottom - refreshHeight)
+            else -> 0
+        }
+        if (consumedY != 0) {
+            consumed[1] = consumedY
+            refreshHeaderView.offsetTopAndBottom(-consumedY)
+            headerDragged = true
+        }
+    }
+
+    /**
+     * Hides the header after a drag that left less than half of refreshHeight showing or ended in an
+     * upward fling. In any other case it stays where it is.
+     */
+    private fun settleWhileRefreshing(refreshHeaderView: View, refreshHeight: Int) {
+        // A gesture that did not move the header, such as a tap, must not start an animation.
+        if (!headerDragged) return
+        val bottom = refreshHeaderView.bottom
+        if (bottom > 0 && (flungUp || bottom < refreshHeight / 2)) {
+            animateTo(refreshHeaderView, bottom)
+        }
+    }
+
+    /**
+     * Returns false for every fling, and only notes its direction for the release that follows.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float, offsetY: Int): Boolean {
+        flungUp = velocityY > 0
         return false
     }
 }
